The scene's content page is not shown inside this fragment. It is pushed into R.id.fragment_entry of the host's fragment manager, and this fragment's own view stays an empty placeholder. If the host places this fragment in that same container, the page replaces the fragment that loaded it. The page also outlives this fragment or gets orphaned. Every time the view is recreated, a second page is loaded on top of one that was already restored. The page should live inside this fragment, follow its lifecycle, and be loaded only once.

Today onCreateView returns a bare FrameLayout that nothing ever fills. In onViewCreated, init loads a KsContentPage and hands its fragment to getFragmentManager(). That is the manager that holds this fragment, not one that belongs to it. The transaction replaces whatever sits in R.id.fragment_entry. So the placement depends on the host's layout having that id, and the comments in the class say as much.

That coupling has real consequences. The host probably adds this fragment into R.id.fragment_entry itself, since that is the one container the class knows about. Take a host that adds it there under the tag "sub", as the program's tests do. Once the view is created, the replace on the parent manager removes every fragment in that container, including the SubAdFragment that issued it. After that transaction runs, findFragmentByTag("sub") would probably no longer find it. The fragment tears itself down just by doing its job.

If the host instead keeps this fragment somewhere else, the page is still a sibling in the parent manager. Removing, hiding or replacing SubAdFragment does nothing to the page. It keeps showing in the host's container, unrelated to the fragment that created it.

The second weakness is repeated loading. init runs on every onViewCreated. That happens after an activity recreation, and also whenever this fragment's view is destroyed and rebuilt on the back stack. After a recreation, the parent manager has already restored the old page fragment. SubAdFragment then rebuilds through the empty constructor, reads the scene back from the arguments, loads a second page and replaces the restored one. Each rotation costs a fresh load and throws away whatever state the page had.

The fix that the class itself points to is to host the page in its own FrameLayout through getChildFragmentManager(). A child fragment is added, removed and restored together with its parent. Its container is looked up in the parent fragment's view. That ends the reliance on the host's layout, and the self-replacement problem disappears.

The container needs an id that stays the same across recreation. The child manager restores the page into the container id it saved, so an id from View.generateViewId() would not match after a rebuild and restoration would fail. I cannot add resources here. The only id the class already uses is R.id.fragment_entry, so I give the FrameLayout that id. The child manager resolves the id against this fragment's view, and View.findViewById checks the view itself first, so the page lands in our own FrameLayout. This holds even if the host's outer container carries the same id. Lookups from the activity start at the root and still find the outer one first. A plain FrameLayout saves no view state, so the duplicate id does no harm there.

To load only once, I give the page's fragment a tag in the child manager. init first asks getChildFragmentManager() for that tag and returns if it finds a fragment. After a recreation the child manager restores the page by itself. After a back-stack round trip, the child fragment is still held and gets re-attached to the new view. In both cases nothing needs to be loaded. The restored page fragment comes back through its own empty constructor. Whether it fully recovers without the original KsContentPage object is probably handled inside the SDK, but that still has to be checked on a device.

The early return has a knock-on effect on adScene. The field's comment says it is null after a rebuild until init reads it back. With the early return, init may never read it, because a restored page makes the scene unnecessary. I extend that comment so it stays true. mContentPage likewise stays null in that case. Nothing else in these lines reads it, so that is harmless. I keep commitAllowingStateLoss, setAddSubEnable(true) and the empty load listener exactly as they are. The only differences are the manager, the tag and the early return. The header comment, the class Javadoc and the comments in onViewCreated and init all describe the host's container, so each of them has to be rewritten to match. FragmentManager needs an import for the local variable.

Two examples. First, a host adds SubAdFragment to R.id.fragment_entry with the tag "sub". Now, once the transaction executes, the page replaces it and "sub" is probably gone from the parent manager. With the child manager, the parent container still holds only SubAdFragment. findFragmentByTag("sub") keeps returning it, and the page sits under the new tag in its child manager. Second, the device rotates after the page loaded. Now the parent manager restores the old page, and init loads and swaps in a second one. With the check in place, the child manager restores the page, init finds the tag and returns, and loadContentPage is called once in total.

A test should pin down a few things. After the activity is created and the view exists, the tagged SubAdFragment is still in the host's manager, and its child manager holds a fragment under the page tag. Recreating the activity through the controller must leave exactly one page in the child manager. The scene from the constructor and the scene restored from the arguments should both still lead to a load on first creation. The existing check that the host's fragment is a SubAdFragment must keep passing, and it now has a reason to.

@@ -1,9 +1,10 @@
 /*
- * Fragment that loads a content page for a KsScene and pushes that page's fragment into
- * R.id.fragment_entry. The scene is kept in the arguments as a Serializable, so a fragment rebuilt
- * through the empty constructor can recover it. Loading waits for onViewCreated. The page goes
- * into the container of the fragment manager holding this fragment, not into the fragment's own
- * FrameLayout.
+ * Fragment that loads a content page for a KsScene and hosts that page's fragment inside its own
+ * view. The scene is kept in the arguments as a Serializable, so a fragment rebuilt through the
+ * empty constructor can recover it. Loading waits for onViewCreated and happens only once: a page
+ * already held by the child fragment manager, as after recreation or a return from the back stack,
+ * is reused. The page goes into this fragment's own FrameLayout through the child fragment
+ * manager, so it is added, removed and restored together with this fragment.
  */
 package com.seltezo.ks_plugin.ks_plugin.fragment;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.seltezo.ks_plugin.ks_plugin.R;
 import com.kwad.sdk.api.KsAdSDK;
@@ -24,15 +26,20 @@
 
 /**
  * Loads a KsContentPage for the scene given to the constructor (kept in the arguments) and places
- * that page's fragment into R.id.fragment_entry.
+ * that page's fragment into this fragment's own container through the child fragment manager.
  */
 public class SubAdFragment extends Fragment {
 
     private static final int TYPE_IMG = 1;
     private static final String TAG = "TestSubAdFragment";
     /**
+     * Tag of the content page's fragment in the child fragment manager, used to find a page that
+     * was already added.
+     */
+    private static final String CONTENT_PAGE_TAG = "ksContentPage";
+    /**
      * Null after a rebuild through the empty constructor until init reads it back from the
-     * arguments.
+     * arguments. It stays null when a restored page makes loading unnecessary.
      */
     KsScene adScene;
     private KsContentPage mContentPage;
@@ -54,19 +61,30 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // An empty placeholder; the content page is placed elsewhere by init.
-        return new FrameLayout(getContext());
+        // The container that holds the content page. It reuses R.id.fragment_entry so its id stays
+        // the same across recreation and the child fragment manager can restore the page into it;
+        // the child manager looks the id up in this fragment's view first.
+        FrameLayout container = new FrameLayout(getContext());
+        container.setId(R.id.fragment_entry);
+        return container;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading starts only once the view exists, so getFragmentManager and the arguments are
-        // available.
+        // Loading starts only once the view exists, so the child fragment manager has a container
+        // for the page and the arguments are available.
         init();
     }
 
     private void init() {
+        FragmentManager childManager = getChildFragmentManager();
+        // A page already held by the child manager was restored after recreation or survived the
+        // view being destroyed on the back stack; it is re-attached to the new view, so no second
+        // page is loaded.
+        if (childManager.findFragmentByTag(CONTENT_PAGE_TAG) != null) {
+            return;
+        }
         // The scene is restored only when the field is empty, as after recreation.
         if (adScene == null) {
             adScene = (KsScene) getArguments().getSerializable("adScene");
@@ -87,11 +105,11 @@
             }
         });
 
-        // getFragmentManager is the manager this fragment sits in, so R.id.fragment_entry must be
-        // in the host's layout.
-        getFragmentManager()
+        // The page goes into this fragment's own container, so it replaces nothing in the host's
+        // layout and leaves together with this fragment.
+        childManager
                 .beginTransaction()
-                .replace(R.id.fragment_entry, mContentPage.getFragment())
+                .replace(R.id.fragment_entry, mContentPage.getFragment(), CONTENT_PAGE_TAG)
                 .commitAllowingStateLoss();
     }
 
